The USB audio description built from the ALSA stream file reports channels and rates for playback and capture, but not the sample format the card uses, even though each section of that file names it on a "Format:" line (for example S16_LE or S24_3LE). Callers that choose how to open the device cannot tell a 16-bit card from a 24-bit one without reading the proc file again themselves. The description should also carry the playback and capture sample format found there. When a section does not name one, or the device came from another source, the format should stay unknown.

The proc-based factory opens the stream file for a card and device and reads it line by line. After the header line, the outer loop looks for a "Playback:" or "Capture:" line. Inside a section it keeps reading until it meets a "Rates:" line. On the way it picks up the number after "Channels:" into a one-element array. The rates are split into integers by `getRates`. Every other line in the section is skipped without a look, and the sample format line is one of them.

In the kernel's stream output each altset lists "Format:" before "Channels:" and "Rates:". So the value is already passing through the inner loop before the Rates line ends it. Nothing reads it, and there is nowhere to keep it. That is the whole gap. The data is in the file, the parser walks over it, and the object has no field for it.

I will give each section a format string next to the channel and rate arrays. I use a string because the kernel prints a name such as S16_LE. Turning it into bit depths or platform encoding constants would mean a mapping table that does not exist yet, and it could quietly drop formats I don't list. A caller can compare the name or map it later. Both inner loops get one more branch: when the line holds "Format:", keep the trimmed text after the marker. I find the marker and skip past its length, and I do not copy the Channels approach of searching for the next space. That approach falls back to index 0 when no space follows the marker, and then the whole line is taken as the value. For a string that would store "Format:" itself instead of failing to parse. If the trimmed text is empty, the format stays as it was. That mirrors how an unparsable channel count leaves the channels alone.

The new branch goes after the Channels test and before the Rates test. Rates has to stay the terminating branch, and the order of Channels and Format does not matter for real lines because no line holds both markers. The values are collected in two local strings next to the existing local arrays. They are assigned to the new fields at the same point where the channels and rates are copied onto the device. That keeps the existing rule: an IOException while reading the stream file discards everything and returns null, the format included.

I keep the section behaviour as it is. Because the inner loop stops at the first Rates line, only the first altset of a section is read. A format listed under a second altset is passed over by the outer loop like the rest of that altset. This matches what the factory already does for channels and rates, so the three values always describe the same altset. A later "Playback:" or "Capture:" section overwrites the format just as it overwrites the rates. `hasSource` still depends only on capture channels and rates being present. A capture section without a Format line still makes a source, and only its format is null.

Here is an example. Take a stream file whose playback section has "    Format: S16_LE", "    Channels: 2" and "    Rates: 48000". Its capture section has "    Format: S24_3LE", "    Channels: 1" and "    Rates: 44100, 48000". Today the result holds playback channels [2], playback rates [48000], capture channels [1], capture rates [44100, 48000] and no format at all. Afterwards the same arrays are there, plus a playback format of "S16_LE" and a capture format of "S24_3LE". A capture section that lists only Channels and Rates gives a null capture format.

The other two factories stay untouched. The `UsbDevice` one sets fixed channels and rates without reading any device data. The `AudioDeviceInfo` one could ask for encodings, but those are integer constants, not the kernel's names. Mixing the two kinds of value in one field would make the field unreliable. So both leave the format null, and the fields' comment says it comes only from the proc files. The class comment already says fields a factory does not fill keep their defaults, and that stays true.

The comment describing the stream file layout mentions only "Channels:" and "Rates:". I will add "Format:" to it so it matches what the parser now reads. I am leaving `toString` alone. Its text is not part of this request, and callers or logs may compare against it.

The callers in the USB helper use `getProductName`, `hasSource` and the null return of the proc factory. None of these change. The additions are two getters, two private fields and two local variables, so every current call compiles and behaves as before.

A test should feed the parser a stream file with formats in both sections and check both strings. It should also check a section without a Format line, which must give null, and a line reading "Format:" with nothing after it, which must leave the value unset rather than store the marker. A two-altset playback section should keep the first altset's format alongside its channels and rates. The channel and rate values in every case must be exactly what they are today.

@@ -68,7 +68,7 @@
 
         OsUsbDevice usbDevice = new OsUsbDevice();
         // The stream file starts with "<manufacturer> <product> at ...", followed by
-        // "Playback:" and "Capture:" sections listing "Channels:" and "Rates:".
+        // "Playback:" and "Capture:" sections listing "Format:", "Channels:" and "Rates:".
         try (BufferedReader reader = new BufferedReader(new FileReader(cardAudioNodePath))) {
 
             String line = reader.readLine();
@@ -79,6 +79,8 @@
             int[] captureRates = null;
             int[] playbackChannels = null;
             int[] playbackRates = null;
+            String captureFormat = null;
+            String playbackFormat = null;
 
 
             if (line != null) {
@@ -129,6 +131,12 @@
                                 playbackChannels = new int[]{value};
                             } catch (NumberFormatException ignored) {
                             }
+                        } else if (line.indexOf("Format:") != -1) {
+                            // Keeps the text after "Format:", so "    Format: S16_LE" gives
+                            // "S16_LE". An empty value leaves the format as it was.
+                            String value = line.substring(line.indexOf("Format:") + "Format:".length()).trim();
+                            if (!value.isEmpty())
+                                playbackFormat = value;
                         } else if (line.indexOf("Rates:") != -1) {
                             // The substring keeps everything after "Rates:" for `getRates`. A
                             // later Playback section overwrites both values.
@@ -162,6 +170,10 @@
                                 captureChannels = new int[]{value};
                             } catch (NumberFormatException ignored) {
                             }
+                        } else if (line.indexOf("Format:") != -1) {
+                            String value = line.substring(line.indexOf("Format:") + "Format:".length()).trim();
+                            if (!value.isEmpty())
+                                captureFormat = value;
                         } else if (line.indexOf("Rates:") != -1) {
                             index = line.indexOf(" ", line.indexOf("Rates:"));
 
@@ -184,6 +196,8 @@
             usbDevice.mCaptureRates = captureRates;
             usbDevice.mPlaybackChannels = playbackChannels;
             usbDevice.mPlaybackRates = playbackRates;
+            usbDevice.mCaptureFormat = captureFormat;
+            usbDevice.mPlaybackFormat = playbackFormat;
 
             // A source is claimed only when both capture channels and capture rates were parsed.
             if (captureChannels != null && captureRates != null)
@@ -264,6 +278,20 @@
     private int[] mCaptureRates;
     private int[] mPlaybackChannels;
     private int[] mPlaybackRates;
+    /**
+     * Sample format names such as "S16_LE", read from the ALSA stream file. Only the card and
+     * device factory fills them; they stay null otherwise or when a section names no format.
+     */
+    private String mCaptureFormat;
+    private String mPlaybackFormat;
+
+    public String getCaptureFormat() {
+        return mCaptureFormat;
+    }
+
+    public String getPlaybackFormat() {
+        return mPlaybackFormat;
+    }
 
     public int[] getCaptureChannels() {
         return mCaptureChannels;
